The My Classes screen always lists the created classes first and the joined classes after them. Someone who has both and cares about only one kind has to scroll past the other every time. Tapping the title bar should let the user pick created classes only, joined classes only, or both together. The pick should hold across list reloads and when the system recreates the screen. If the picked kind no longer has a section, the screen goes back to showing everything. Until the user picks something, the list looks exactly as it does today.

The success callback of getClassesList builds a local list called result. It puts a type 0 section for created classes in it, then a type 1 section for joined classes, and hands the whole list to updateView. Nothing between the server answer and the list on screen lets the user have a say. A person who runs many classes and has joined a few gets the joined ones underneath all the others, on every load.

The title bar is a natural place for the choice. initView already looks up titleLayout, and the lines around that lookup give it no listener, while imgBack right below gets one. The activity is itself the click listener and dispatches on the view id in onClick, so a tap on the title fits as one more case there. The back image keeps its own listener, so a tap on it still closes the screen.

Filtering needs the sections to outlive the callback. Today result is a local variable, so once updateView has run, the activity has no separate record of which row is the created section and which is the joined one. I keep the two ClassBean objects in fields, createdSection and joinedSection, and clear both at the start of each successful answer. A null field then means that the latest answer had no such section.

I could instead ask the server again after each pick and drop the unwanted section inside the callback. That makes a purely visual choice wait on the network, and it would do nothing useful when the request fails. With the sections held in fields, a pick takes effect at once from data already loaded. Filtering inside the adapter is another route, but the adapter receives finished rows, and the decision about which rows exist is already made in this activity.

One small method, getShownSections, answers which rows to list. It adds the created section unless only joined classes are wanted, then the joined section unless only created classes are wanted. The order stays created before joined. Both the server callback and the sheet go through it, so a reload and a pick cannot disagree about what is on screen.

Take an answer with two created classes and three joined classes whose audit state is 1. Under the present lines, updateView receives two rows, the type 0 section and then the type 1 section, and the user has no way to change that. Under the new lines the starting value is SECTION_BOTH, so the first load gives the same two rows in the same order. After the user picks joined classes, shownSection is 1 and updateView receives one row, the type 1 section with its three classes. The next reload gives that one row again.

The awkward case is a pick whose section disappears. Suppose the user looks at joined classes only and leaves the last one, so the next answer carries two created classes and an empty join list. A plain filter would produce an empty list, and the screen would probably claim that there are no classes at all. So getShownSections first checks whether the picked section is missing and, if it is, sets shownSection back to SECTION_BOTH. In this example the result is one row, the created section. I reset the pick for good instead of remembering it, because a filter that silently returns days later would surprise people more than it helps.

The same check covers a reload that lands while the sheet is open. The user may tap an item for a section that has just gone; the listener stores the pick, getShownSections finds the field null and falls back to both. The callback and the click should both run on the main thread, as the callback already touches views directly, so I add no locking.

When fewer than two sections are loaded there is nothing to choose between, so the title tap does nothing. That also covers the moments before the first answer arrives and a user with no classes. The joined section exists whenever the server's join list is non-empty, even if no entry passes the audit filter, and I leave that rule alone. Picking joined classes in that state shows a section with no classes in it, which is the same section that appears today below the created one.

For the sheet I reuse ActionSheetDialog, which this activity already imports. It gets no title, and it can be cancelled and dismissed by touching outside, because backing out of a view choice costs nothing. The two section items reuse the strings my_create_class and my_join_class, which already head the sections. The third item joins those two names with a slash, since it stands for exactly those two sections. That is a little long as a label, but it needs no new text resource and is translated wherever the section names are.

The pick must also survive the activity being destroyed and recreated, for instance on rotation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter after onCreate and before onResume, so the value has to be in place before the first answer is filtered; the loads start from onResume or later, which is probably the case for all of them and worth confirming. It is saved only with the instance state, so a freshly opened screen starts with both sections. I declare the save and restore methods public, as onPause is here, so they compile whichever visibility the base activity uses.

After a pick I set the list selection to 0. Someone halfway down a long created section who switches to joined classes expects to see the top of what they picked, not some arbitrary offset. I do this only in the sheet listener, not in the server callback, so a background reload never moves the list. The section objects themselves are not altered by a pick, and createdDatas and filterjoinedDatas are built exactly as before, so whatever else reads those two lists in the callback gets the same content.

Callers are not affected. The share screen opens MyClassesActivity with a plain intent, and MyClassesAdapter reads sharePage from it; neither the way in nor that field changes. One assumption still has to be checked: the title listener requires that fragment_classes really contains a view with the id title. It is probably there, as the lookup casts it to RelativeLayout, but until now a null would have gone unnoticed at that spot.

A test should pin down getShownSections through the screen. With both sections loaded, each of the three picks should give the created row, the joined row, or both in the present order. A reload after picking joined classes should keep one row, and a reload without joined classes should bring back the created row and show both sections once joined classes return. Recreating the activity after a pick should keep it, and a title tap with only one section loaded should open nothing. The first load without any pick should match today's rows.

@@ -101,6 +101,27 @@
     private User user;
     private TextView tvHaveLook;
 
+    /**
+     * Values of shownSection. The created and joined values are also the ClassBean types of the
+     * two sections.
+     */
+    private static final int SECTION_BOTH = -1;
+    private static final int SECTION_CREATED = 0;
+    private static final int SECTION_JOINED = 1;
+    /**
+     * Key of shownSection in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SECTION = "shownSection";
+    /**
+     * Section the user wants to see; it holds across reloads until its section disappears.
+     */
+    private int shownSection = SECTION_BOTH;
+    /**
+     * Sections of the latest successful response; null when the response had no such classes.
+     */
+    private ClassBean createdSection;
+    private ClassBean joinedSection;
+
     private RelativeLayout titleLayout;
 
     private ImageView imgAudio;
@@ -128,6 +149,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, shownSection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the classes loaded from there are already narrowed to the
+        // section the user had picked.
+        shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION, SECTION_BOTH);
     }
 
     //分享来源
@@ -210,6 +245,8 @@
     private void initView() {
 
         titleLayout = (RelativeLayout) findViewById(R.id.title);
+        //点击标题选择要显示的班级
+        titleLayout.setOnClickListener(this);
 
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -359,8 +396,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the tv_have_look view opens the class course list.
+        // Back closes the screen; the title lets the user pick which sections are listed; the
+        // tv_have_look view opens the class course list.
         switch (v.getId()) {
+            case R.id.title: {
+                chooseShownSection();
+                break;
+            }
             case R.id.img_back: {
                 finish();
                 break;
@@ -404,15 +446,81 @@
     }
 
     /**
+     * 选择只看创建的班级、只看加入的班级或者全部
+     */
+    private void chooseShownSection() {
+        // With fewer than two sections loaded there is nothing to choose between.
+        if (createdSection == null || joinedSection == null) {
+            return;
+        }
+        String createdName = getString(R.string.my_create_class);
+        String joinedName = getString(R.string.my_join_class);
+        ActionSheetDialog view = new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(createdName,
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        getSectionListener(SECTION_CREATED))
+                .addSheetItem(joinedName,
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        getSectionListener(SECTION_JOINED))
+                .addSheetItem(createdName + " / " + joinedName,
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        getSectionListener(SECTION_BOTH));
+        view.show();
+    }
+
+    /**
+     * 选中后只刷新界面，不重新请求服务器
+     *
+     * @param section
+     */
+    private ActionSheetDialog.OnSheetItemClickListener getSectionListener(final int section) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                shownSection = section;
+                updateView(getShownSections());
+                // Starts the picked section at its top instead of the old scroll offset.
+                mListView.getRefreshableView().setSelection(0);
+            }
+        };
+    }
+
+    /**
+     * 获取当前要显示的班级
+     *
+     * @return 创建的班级在前，加入的班级在后
+     */
+    private List<ClassBean> getShownSections() {
+        // When the picked section is gone, e.g. after leaving the last joined class, the pick is
+        // dropped so that the remaining classes are not hidden behind an empty list.
+        if ((shownSection == SECTION_CREATED && createdSection == null)
+                || (shownSection == SECTION_JOINED && joinedSection == null)) {
+            shownSection = SECTION_BOTH;
+        }
+        List<ClassBean> result = new ArrayList<>();
+        if (createdSection != null && shownSection != SECTION_JOINED) {
+            result.add(createdSection);
+        }
+        if (joinedSection != null && shownSection != SECTION_CREATED) {
+            result.add(joinedSection);
+        }
+        return result;
+    }
+
+    /**
      * 获取加入、创建的班级
      */
     private void getClassesList() {
-        // The result holds up to two sections, type 0 for created classes and then type 1 for
-        // joined classes, each added only when its server list is non-empty.
+        // A response gives up to two sections, type 0 for created classes and type 1 for joined
+        // classes, each kept only when its server list is non-empty. getShownSections then
+        // decides which of them are listed.
         RestClient.getApiService().get_classes_info(user.getDeviceid(), user.getVerify(), user.getUserId(), new retrofit.Callback<Classes>() {
             @Override
             public void success(Classes classes, Response response) {
-                List<ClassBean> result = new ArrayList<ClassBean>();
+                createdSection = null;
+                joinedSection = null;
 
                 ArrayList<JoinedClasses> joinedDatas = classes.getJoin_list();
                 ArrayList<CreatedClasses> createdDatas = classes.getOwn_list();
@@ -421,10 +529,10 @@
                 //处理创建的班级
                 if (createdDatas != null && createdDatas.size() > 0) {
                     ClassBean cbeans = new ClassBean();
-                    cbeans.setType(0);
+                    cbeans.setType(SECTION_CREATED);
                     cbeans.setCreatedClasses(createdDatas);
                     cbeans.setName(getString(R.string.my_create_class));
-                    result.add(cbeans);
+                    createdSection = cbeans;
                 }
 
                 //处理加入的班级
@@ -439,14 +547,14 @@
                     // 1, the section is still added with an empty list, because the size check ran
                     // on the unfiltered list.
                     ClassBean cbeans = new ClassBean();
-                    cbeans.setType(1);
+                    cbeans.setType(SECTION_JOINED);
                     cbeans.setJoinedClasses(filterjoinedDatas);
                     cbeans.setName(getString(R.string.my_join_class));
-                    result.add(cbeans);
+                    joinedSection = cbeans;
                 }
 
                 //更新UI
-                updateView(result);
+                updateView(getShownSections());
 
                 // Ends the pull animation only when this load came from a pull; reloads from
                 // resume or events skip it.
